The range table only shows the labels for the chosen gender, so users who already have a score must compare it with all seven rows themselves. Let whoever creates the listener optionally supply a score. Each time the radio choice updates the table, the row whose range contains that score should stand out in bold. Without a score, the table should behave exactly as it does today.

The listener receives flag, listView and dialog, and nothing about the user's own result. onCheckedChanged picks each label from two strings by flag.element and finishes once the age_20_olympic_athlete text is set. The table is therefore correct for the choice, but it never says which row applies to the person reading it. That matters because the same number can belong to different rows: in the last set of strings, the age_20_elite_athlete row is "129~134" when flag is true and "122~132" when it is false.

I add a trailing constructor parameter, score, of type Int? with a default of null. Kotlin code that passes the three existing arguments still compiles, and a null score skips the new step, so neither the labels nor their typefaces are touched. The marking has to run after the whole if/else chain, because only then do all seven rows hold the labels for the current choice. One call at that point covers every age bracket.

I read the bounds back from the labels instead of keeping a second table of numbers. A separate table would duplicate every range and could drift away from the displayed strings. A label such as "135~151" splits at the tilde into two integers, and both ends count as inside the range. The cost is a dependency on the label format: toInt would throw on a label that is not two plain integers around a tilde, so I still have to check that every string in the chain has this form.

Take a score of 134 with the last set of strings. Today, flag true shows "129~134" and "135~151" in the last two rows with no hint about either. With the new step, the "129~134" row becomes bold. If the choice then flips flag to false, those rows read "122~132" and "133~152", so the bold moves to the "133~152" row. A score of 160 lies above both of the top ranges, so neither of those rows is marked. For that reason each pass sets every row explicitly to bold or normal, which also clears the mark from the previous choice. I build the typeface with Typeface.create from the row's current one, so the style changes while the font family is kept. A row that the layout already makes bold would lose that style, but only when a score is supplied.

One limit remains: the mark is only refreshed in this callback. If other code fills the rows when the dialog opens or when the age changes, which is probably the case, the mark does not follow until the next radio change. A test should pin down both bounds of a range, the move from one row to another when the choice flips, a score outside all ranges, and untouched typefaces when no score is given.

@@ -9,6 +9,7 @@
 package cn.pelvolor.takewithone.ui.train
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ListView
 import android.widget.RadioGroup
@@ -18,11 +19,12 @@
 
 /**
  * The Ref holders let the listener write element in place, so whoever else holds the same box sees
- * the change.
+ * the change. When score is given, each callback also bolds the row whose range contains it; when
+ * it is null, the typefaces of the rows are left alone.
  */
 class MetronomeRadioCheckListener(
     private val flag: Ref.BooleanRef, private val listView: Ref.ObjectRef<View>,
-    private val dialog: Dialog
+    private val dialog: Dialog, private val score: Int? = null
 ) : RadioGroup.OnCheckedChangeListener {
     /**
      * Runs on each checked change of the group; a checkedId of -1 from a cleared group is not
@@ -138,5 +140,27 @@
             dialog.findViewById<TextView>(R.id.age_20_olympic_athlete).text =
                 if (flag.element) "135~151" else "133~152"
         }
+        // The labels are final only here, so the row for the score is looked up last.
+        if (score != null) {
+            highlightRow(score)
+        }
+    }
+
+    /**
+     * Bolds the row whose label range contains score and sets every other row to normal, so a mark
+     * from the previous choice is cleared. A score outside all seven ranges leaves no row bold.
+     */
+    private fun highlightRow(score: Int) {
+        val rowIds = intArrayOf(
+            R.id.age_20_very_poor, R.id.age_20_poor, R.id.age_20_normal, R.id.age_20_good,
+            R.id.age_20_excellent, R.id.age_20_elite_athlete, R.id.age_20_olympic_athlete
+        )
+        for (id in rowIds) {
+            val row = dialog.findViewById<TextView>(id)
+            // Both ends of a label such as "135~151" belong to its range.
+            val (low, high) = row.text.split("~").map { it.toInt() }
+            val style = if (score in low..high) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+        }
     }
 }
